When a screen sets a "no data" picture or text on the same ListView or GridView a second time, for example with a new message after a filter changes, the earlier one stays in the layout. Both can show together, and the old one can remain on screen after rows arrive. There is also no way to take a "no data" display off again.

Setting it again should replace the previous one in the same position, and screens should be able to remove it, which brings the list back into view. Empty views that other code registered must stay untouched.

The six helpers that give a ListView or GridView an empty state all end the same way. They take the list's parent, call `addView` on it with a freshly made root, and then pass an inner view to `setEmptyView`. The inner view is the drawee, the `TextView` or the `nocontent_img` image, and the root is the inflated layout or a `LinearLayout` around the text. The class comment even says that each call adds another view.

That is harmless for a screen that sets its empty state once. It goes wrong when a screen wants to change it. `AdapterView` keeps only one empty view, so the second `setEmptyView` makes it forget the first one. The first root, however, is still a child of the parent, and its inner view keeps whatever visibility it had at that moment.

Take a list with zero rows and call `setListViewTextEmpty(list, activity, "A")`, then the same with "B". Under the present lines the parent ends up with two wrappers, and both texts are visible, because the list made A visible while it was registered and nothing hides it afterwards. Now three rows arrive. The list hides B, which it knows about, and shows itself, but A stays on screen next to real data for as long as the screen lives.

With the new lines the second call finds the wrapper of A, takes it out of the parent and puts the wrapper of B at the same index. The parent holds one wrapper, only B is visible, and when the three rows arrive B is hidden and nothing else is left over. If the list already has rows at the first call, the present lines hide A and merely leave a useless wrapper behind; the new lines avoid that as well.

The second gap is removal. A caller can call `setEmptyView(null)` itself, but the root is never handed back, so the caller has no decent way to get it out of the parent. I want one public method, `removeEmptyState`, that undoes what any of the six helpers did. It takes an `AdapterView<?>`, which covers both ListView and GridView without two copies.

The key question is how to find the earlier root. Walking up from the registered empty view to the child of the list's parent looks tempting, but it cannot tell our views from an empty view that a layout or some other class registered, and removing that would be wrong. It also relies on the inner view still sitting inside the root. A pull-to-refresh list probably moves the empty view into its own container, and then the walk finds nothing useful.

A static map from list to root is another option, but its values hold views, the views hold the activity, and the parent chain leads back to the list. Even with weak keys such a map keeps finished screens alive. A keyed tag on the list would need a resource id, which means a further resource for something only this class cares about.

So I put a small private marker, `EmptyStateTag`, in the plain tag of the empty view and let it carry the root. The empty view is created by these helpers, so its tag is ours to use, and the list already gives it back through `getEmptyView`. The references run only between views of the same screen, so they are collected together. An empty view whose tag is not an `EmptyStateTag` is not ours, and `findEmptyRoot` returns null for it.

For the first call on a list nothing differs. `detachEmptyState` finds no marked view and returns -1, and `addView(root, -1)` appends just as `addView(root)` does. The order of adding first and registering second also stays, so a list without a parent still fails with a `NullPointerException` at the same step. The six helpers keep their signatures, so their callers compile as they are.

Position matters on a replacement. `CommissionNoteActivity` sets an empty state on two grids, and if those share a vertical parent, a replaced view that always went to the end could land below the other grid's. I therefore keep the index. The empty view is taken out first and the index of the root is read after that, so even if the two are separate children of one parent, the index is still valid when the new root goes in. If the list has moved to another parent since, `indexOfChild` gives -1 and the new root is appended there.

Each list is handled through its own registered empty view, so replacing the state of one grid never touches the other. When the current empty view came from elsewhere, a helper call behaves as it does now: it registers the new view and leaves the foreign one in the layout. `removeEmptyState` does nothing at all in that case, nor when there is no empty view.

Removal has one effect a caller will notice. While an empty view is registered and the adapter is empty, the list itself is hidden. `setEmptyView(null)` makes `AdapterView` set the list visible again, with or without rows. That is what I want, since otherwise removing the text would leave a blank area with a hidden list. For a replacement I skip that step and go straight to registering the new view, which settles both visibilities anyway.

The picture helpers and the text helpers go through the same `attachEmptyState`, so a picture can replace a text and the other way round. `setXmlListViewEmpty` stays out of this, because according to the class comment it toggles an image that is already in the layout. The class comment must change, as its remark about each call adding another view is no longer true, and so must the note in the first picture helper about the root staying in the parent. I still have to check whether some caller sets an empty state repeatedly on purpose, but stacked views are hardly something anyone relies on.

A test should put an empty ListView into a `LinearLayout` with a sibling after it, set text "A" and then "B", and check that the child count equals the count after the first call, that "B" is the registered view and that its wrapper has the index "A" had. Further cases should replace a text with a picture, remove the state and find the list visible with a null empty view, and confirm that an empty view registered by hand survives `removeEmptyState`. Two grids under one parent make a good last case, where removing one state leaves the other in place.

@@ -2,8 +2,9 @@
  * Static helpers that configure pull-to-refresh labels, forward scroll positions as broadcasts,
  * and attach empty-state views to lists and grids. Most empty-state helpers inflate or build a
  * view, add it to the list's parent ViewGroup and register it as the empty view. The list must
- * therefore already have a parent, and each call adds another view. setXmlListViewEmpty instead
- * toggles an image already present in the activity layout.
+ * therefore already have a parent. A list has at most one empty state from these helpers: a
+ * further call replaces the previous one in the same position, and removeEmptyState takes it away.
+ * setXmlListViewEmpty instead toggles an image already present in the activity layout.
  */
 package com.mobile.cloudcubic.utils;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,10 +141,10 @@
                 .setOldController(draweeView.getController()).build();
         draweeView.setController(draweeController);
         draweeView.setLayoutParams(new RelativeLayout.LayoutParams(Utils.getUISize(activity,0.4), Utils.getUISize(activity,0.25)));
-        ((ViewGroup) mPullRefreshListView.getParent()).addView(view);
         // Only the image is the empty view, so ListView toggles it against the list by adapter
-        // count, while the inflated root stays in the parent.
-        mPullRefreshListView.setEmptyView(draweeView);
+        // count, while the inflated root stays in the parent until the empty state is replaced or
+        // removed.
+        attachEmptyState(mPullRefreshListView, view, draweeView);
         view.destroyDrawingCache();
     }
 
@@ -166,8 +168,7 @@
         // height is passed to DynamicView.dynamicMarginRela as the second and fourth margin, with
         // 0 for the other two.
         DynamicView.dynamicMarginRela(0,  height, 0, height, draweeView);
-        ((ViewGroup) mPullRefreshListView.getParent()).addView(view);
-        mPullRefreshListView.setEmptyView(draweeView);
+        attachEmptyState(mPullRefreshListView, view, draweeView);
         view.destroyDrawingCache();
     }
     /**
@@ -215,8 +216,7 @@
         DynamicView.dynamicSizeLinear(DynamicView.dynamicWidth(activity), DynamicView.dynamicWidth(activity), empty);
         empty.setText("当前部门无子部门，请返回");
         empty.setGravity(Gravity.CENTER);// 居中显示
-        ((ViewGroup) list.getParent()).addView(layout);
-        list.setEmptyView(empty);
+        attachEmptyState(list, layout, empty);
     }
 
     /**
@@ -236,8 +236,7 @@
         empty.setTextColor(Color.parseColor("#949495"));
         empty.setText(name);
         empty.setGravity(Gravity.CENTER);// 居中显示
-        ((ViewGroup) list.getParent()).addView(layout);
-        list.setEmptyView(empty);
+        attachEmptyState(list, layout, empty);
     }
 
     /**
@@ -257,8 +256,7 @@
         empty.setTextColor(Color.parseColor("#949495"));
         empty.setText(name);
         empty.setGravity(Gravity.CENTER);// 居中显示
-        ((ViewGroup) list.getParent()).addView(layout);
-        list.setEmptyView(empty);
+        attachEmptyState(list, layout, empty);
     }
     /**
      * 设置GridView无数据时显示
@@ -274,9 +272,85 @@
         // The bitmap is loaded through Utils.readBitMap from the nocontent drawable.
         nocontentView.setImageBitmap(com.mobile.cloudcubic.utils.Utils.readBitMap(activity, R.drawable.nocontent));
         nocontentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getUISize(activity,1.0)));
-        ((ViewGroup) gridView.getParent()).addView(view);
         // Only the image, not the inflated root, is the empty view, so only the image toggles with
         // the grid's contents.
-        gridView.setEmptyView(nocontentView);
+        attachEmptyState(gridView, view, nocontentView);
+    }
+
+    /**
+     * 移除通过本类设置的无数据展示（图片或文字），并恢复显示列表
+     *
+     * @param listView 必传，ListView或GridView；未通过本类设置过时不做任何处理
+     */
+    public static void removeEmptyState(AdapterView<?> listView) {
+        // An empty view registered by other code is left as it is.
+        if (findEmptyRoot(listView) == null) {
+            return;
+        }
+        detachEmptyState(listView);
+        // Without an empty view, AdapterView makes the list visible even when it has no rows.
+        listView.setEmptyView(null);
+    }
+
+    /**
+     * 添加无数据展示，已存在时在原位置替换
+     *
+     * @param listView  必传，ListView或GridView
+     * @param root      添加到列表父布局中的视图
+     * @param emptyView root中随列表数据显示或隐藏的视图
+     */
+    private static void attachEmptyState(AdapterView<?> listView, View root, View emptyView) {
+        // -1 when there is nothing to replace, which makes addView append the root.
+        int index = detachEmptyState(listView);
+        emptyView.setTag(new EmptyStateTag(root));
+        ((ViewGroup) listView.getParent()).addView(root, index);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 从布局中取出本类之前添加的无数据展示
+     *
+     * @return 原视图在列表父布局中的位置，没有则为-1
+     */
+    private static int detachEmptyState(AdapterView<?> listView) {
+        View root = findEmptyRoot(listView);
+        if (root == null) {
+            return -1;
+        }
+        // The empty view may have been moved out of its root, so it is detached on its own. The
+        // index is read afterwards, so that it is still valid once both views are gone.
+        detachFromParent(listView.getEmptyView());
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        int index = listParent == null ? -1 : listParent.indexOfChild(root);
+        detachFromParent(root);
+        return index;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * 查找本类为列表添加的根视图，当前空视图不是由本类设置时返回null
+     */
+    private static View findEmptyRoot(AdapterView<?> listView) {
+        View emptyView = listView.getEmptyView();
+        if (emptyView == null || !(emptyView.getTag() instanceof EmptyStateTag)) {
+            return null;
+        }
+        return ((EmptyStateTag) emptyView.getTag()).root;
+    }
+
+    /**
+     * 标记由本类创建的空视图，并记录其添加到父布局中的根视图
+     */
+    private static final class EmptyStateTag {
+        final View root;
+
+        EmptyStateTag(View root) {
+            this.root = root;
+        }
     }
 }
